The test for text running past a full page only checks one case, a story one character longer than a page. It says nothing about where the page break falls. An engine that breaks a page one or more characters early still passes, because the last character or two still land on the first line of the next page. The test should also show that a story of exactly one page stays on a single page, down to the frame's last line. Together the two cases pin the break to the exact page length, not just to somewhere near it.

The test `textPastAFullPageStartsANewOne` first reads the frame properties through a `Story` made from the shipped story. It computes `page` as characters per line, frame width over `charWidth('あ')`, times lines per frame, frame height over the font height. It then writes a one-paragraph script of `page + 1` W characters to page.xml beside side.xml and loads it as `/page.xml`. The only assertion is that something is drawn and that the ink's bottom row lies above `frame-y` plus one font height. That means everything left is on the frame's first line.

That assertion holds for the right engine, but also for one that clears the page too soon. Take the numbers from the comment: a width of 200, a character width of 12, a height of 100 and a font height of 15 give 16 characters by 6 lines, so `page` is 96 and the script holds 97 characters. A correct engine shows 96 on the first page and 1 on the next. An engine that breaks after 95 shows 95, then 2. Those 2 also sit on the first line, so the test passes. The same holds for a break after 90 or 94. The case one past a full page only proves that a break happened before the 97th character. It does not prove the break happened at the 96th.

The missing half is the case of exactly one full page. With 96 characters, a correct engine fills all six lines and clears nothing, so the ink reaches the sixth line. An early-breaking engine would clear the page and leave a character or more on the first line. If the bottom ink row must be at least `frame-y + (lines - 1) * height`, the top of the last line, the early break fails. With a `frame-y` of 20 that is row 95. Together with the existing check, the break is pinned from both sides. I also add `ink[1] >= y` to both cases, so that the ink measured really starts inside the frame and not above it.

Both cases need the same script of a given length, written to page.xml and loaded. I move that into a private helper, `pageStory`, that takes the character count and returns the loaded `Story`. The test then calls it once with `page` and once with `page + 1`. The old loop had a separate leading W plus `page` more in the loop to reach `page + 1`. That trick does not carry over to an exact count, so the helper writes exactly the number of characters it is asked for. The comment about the extra W no longer applies and goes away. The comment about writing beside side.xml moves with the write into the helper.

I considered writing two files, page.xml and full.xml, instead of overwriting one. Overwriting is fine here, because each `Story` is built, and by the other tests probably loads its script, before the next write. A directory on the class path is read fresh on each `getResource` lookup, not cached. One file also keeps the test output directory as it is today.

The lines per frame now get their own local, `lines`, because both the page length and the new last-line bound use it. The worked example in the comment stays true: 200 / 12 is 16, 100 / 15 is 6, and 16 * 6 is 96. I add the matching example for `lines`. The `Story` made from the shipped story stays, only to read the app properties, as before. It is no longer reassigned.

One edge to keep in mind: the full-page bound assumes the W glyph leaves some ink in its line box. That holds for any usable default font. The `ink[2] >= 0` guard on the one-past case stays, so an empty buffer cannot pass by leaving the bottom at -1. In the full-page case, an empty buffer already fails, because -1 is below any last-line row.

No other test changes. `ink`, the other cases and the properties read keep their behaviour. The only new check is the full page and the top bound on the ink.

@@ -96,31 +96,45 @@
 	}
 
 
-	/** The character after a full page is drawn at the top of a new page. */
+	/** A full page stays on one page; the character after it is drawn at the top of a new page. */
 	@Test
 	public void textPastAFullPageStartsANewOne() throws Exception
 	{
 		Story story = new Story(null);
 		Font font = Font.getDefaultFont();
+		int y = Integer.parseInt(story.midlet.getAppProperty("frame-y"));
+		// Lines per frame is the frame height over the font height. For a height of 100 and a
+		// font height of 15, that is 6.
+		int lines = Integer.parseInt(story.midlet.getAppProperty("frame-height")) / font.getHeight();
 		// Page length in characters is characters per line times lines per frame. For a width of
 		// 200, a character width of 12, a height of 100 and a font height of 15, that is 16 * 6 =
 		// 96.
-		int page = Integer.parseInt(story.midlet.getAppProperty("frame-widh")) / font.charWidth('あ') * (Integer.parseInt(story.midlet.getAppProperty("frame-height")) / font.getHeight());
-		// With the W here and the loop, the script holds page + 1 characters, one past a full
-		// page.
-		StringBuffer script = new StringBuffer("<novel:story xmlns:novel=\"http://www.ayane.org/novel\"><novel:p>W");
-		for (int i = 0; i < page; i++)
+		int page = Integer.parseInt(story.midlet.getAppProperty("frame-widh")) / font.charWidth('あ') * lines;
+
+		// Exactly a full page is drawn on one page, down to the frame's last line. A page break
+		// that comes too early leaves ink only on the first line.
+		int[] ink = ink(pageStory(page));
+		assertTrue(ink[1] >= y && ink[3] >= y + (lines - 1) * font.getHeight());
+
+		// Ink only on the frame's first line means the character one past a full page started a
+		// new page.
+		ink = ink(pageStory(page + 1));
+		assertTrue(ink[2] >= 0 && ink[1] >= y && ink[3] < y + font.getHeight());
+	}
+
+
+	/** A story of one paragraph holding the given number of characters, loaded from /page.xml. */
+	private static Story pageStory(int characters) throws Exception
+	{
+		StringBuffer script = new StringBuffer("<novel:story xmlns:novel=\"http://www.ayane.org/novel\"><novel:p>");
+		for (int i = 0; i < characters; i++)
 		{
 			script.append('W');
 		}
 		// page.xml is written beside side.xml so that Story can load it as /page.xml from the
 		// class path.
 		Files.write(new File(new File(Story.class.getResource("/side.xml").toURI()).getParentFile(), "page.xml").toPath(), script.append("</novel:p></novel:story>").toString().getBytes("UTF-8"));
-
-		story = new Story("/page.xml");
-		int[] ink = ink(story);
-		// Ink only on the frame's first line means the extra character started a new page.
-		assertTrue(ink[2] >= 0 && ink[3] < Integer.parseInt(story.midlet.getAppProperty("frame-y")) + font.getHeight());
+		return new Story("/page.xml");
 	}
 
 
